Refreshing the global attributes should not leave RUM events without them. Today a refresh empties the monitor and then fills it again one attribute at a time, so an event recorded in between can lack the build, environment and session details we filter on. Readers of the three attribute maps can also catch an update halfway, with a new entry in one map and not yet in its "context." counterpart.

Attributes that still apply should stay on the monitor throughout a refresh, and the three maps should change together. What the monitor and maps hold once a refresh finishes must stay the same.

The problem starts in updateRumGlobalAttributes. It calls setupBackingFields, then rumMonitor.clearAttributes(), and only then walks globalAttributes and calls addAttribute for each entry. Between the clear and the last addAttribute, the monitor holds anything from nothing to almost everything. The lock does not help, because it only excludes other callers of this class. Code that records a RUM event does not take attributeUpdateLock as far as this class can arrange, so such an event can probably be recorded with an incomplete set.

What makes this wasteful is that most entries do not change between refreshes. Values such as "build-flavor" and "server-environment-url" are written in init and stay as they are. Only the mode, the two journey entries and the "additional-properties." entries can differ, yet every refresh takes the fixed entries away for a moment as well.

The second weakness is in how the maps are published. updateSnapshots assigns three volatile fields one after another. Each field is safe on its own, but there are two points where a reader can see the first one new and a later one old. The getters are lock-free, so nothing prevents a reader from landing there.

Both weaknesses come from the same design: one state is spread over several mutable places and replaced step by step. _globalAttributes mixes fixed and changing entries, which is why buildGlobalAttributes has to remove three named keys and everything starting with "additional-properties." before it can add current values. The mirrors then have to be cleared and refilled. I want each refresh to build a complete new state first and publish it in one assignment, and I want the monitor to move from the old state to the new one without passing through empty.

So I keep only the fixed entries in a long-lived map, fixedAttributes, which addIfNotNull fills during init. A new buildSnapshot copies that map and adds the mode, journey and additional entries that exist right now. Nothing needs removing, because a provider that returns null simply contributes nothing to the copy. The insertion order stays as it is today: fixed entries first, then "mode_id", the journey names, the journey ids and the additional properties.

The result is wrapped in a small private class, AttributeSnapshot, which derives both mirrors from the attributes it is given. The mirrors therefore cannot drift from their source, and one volatile field replaces three. This does not make two separate getter calls atomic: a reader can still read globalAttributes before an update and the "context." map after it. What it does guarantee is that once a thread has seen a new entry in one map, a later read of another map is at least as new, and that is the case that fails today.

For the monitor, I add every current attribute first, which overwrites changed values in place, and only then remove the keys that are no longer in the snapshot. A fixed attribute that is already on the monitor is never absent during this. The opposite order would also avoid an empty monitor, but adding first means that a changed value goes straight from old to new. The price is that an ended journey stays on the monitor until its removal a moment later, which is much milder than losing the session token.

To find stale keys I could compare the new snapshot with the previous one. I prefer to ask the monitor through getAttributes(), for two reasons. clearAttributes() also drops attributes that some other code put on the monitor directly, and comparing snapshots would silently start keeping those. The monitor's own key set also stays correct if datadogFunctions.rumMonitor returns a different monitor than it did at the previous refresh. For the same reason I send all attributes each time and do not skip the unchanged ones.

Take a refresh where "build-flavor" is "RELEASE" and the journey names were "checkout" but getJourneyNames() now returns null. Under the present lines the monitor goes from both entries to none, and then "build-flavor" comes back along with the rest. Under the new lines "build-flavor" is written again with the same value, staleKeys contains only "active-user-journey-names" as far as these two entries go, and that one key is removed. The final contents are equal, but an event recorded midway now carries "build-flavor" in every case.

For the maps, take set("a", "x") on a fresh instance. Today updateSnapshots first publishes globalAttributes with "additional-properties.a", and a reader at that moment finds no "context.additional-properties.a" in the namespaced map. With the new code, withEntry builds a complete snapshot containing the entry in all three maps, and a single assignment makes it current. A second set("a", "x") is still skipped, because the put comparison stays in front.

set must keep its narrow scope. It does not re-read the mode or the journeys today, and its comment says so. That is why it extends the current snapshot and does not call buildSnapshot. It also still sends just the one key to the monitor. Rederiving the mirrors there costs a pass over a small map, which is comparable to the three toMap copies that every effective set makes already.

There is one edge case that improves along the way. buildGlobalAttributes removes the old journey entries before it calls userJourneyState. If a call there threw, the mutable map would be left without them, and the next set would publish that damaged state. With buildSnapshot working on a local copy, an exception still reaches the caller, but the current snapshot stays intact. Construction behaves as before: init ends by building a snapshot, so the mode and journey entries are present from the start.

The change relies on getAttributes() and removeAttribute() on the RUM monitor, next to the addAttribute() call already in use. The RUM library's monitor interface offers both, but any hand-written fake of it in the tests still has to be checked for working versions. A test that expects a call to clearAttributes() would need to assert the resulting contents instead. I filter the keys into a list before removing anything, so the removal never runs while the monitor's own key view is being iterated.

A test should use a monitor that records its contents after every call. It should refresh twice with a journey ending in between, then assert that "build-flavor" is present at every step of the second refresh and that the journey keys are gone at the end. It should also put an unrelated key on the monitor beforehand and check that a refresh still drops it. For the maps, it should check after set and after a refresh that every key in globalAttributes has its "context." counterpart, and that the string map holds exactly the String-valued ones.

@@ -1,11 +1,13 @@
 /*
- * Gathers device, build, environment and session details once at construction into a mutable
- * attribute map. From that map it builds two mirror maps: one with every key prefixed "context."
- * and one holding only the String values. Immutable copies of all three maps go into volatile
- * snapshot fields, so the public getters read them without locking. updateRumGlobalAttributes
- * rebuilds the changing entries and replaces everything on the RUM monitor, while set adds a
- * single additional-properties entry and pushes only that key. Outside init, both mutators change
- * the maps only while holding attributeUpdateLock.
+ * Gathers device, build, environment and session details once at construction into a map of fixed
+ * attributes. Each refresh combines them with the current mode, journey and additional-properties
+ * entries into a new AttributeSnapshot, which also carries two mirror maps: one with every key
+ * prefixed "context." and one holding only the String values of that one. A single volatile field
+ * holds the current snapshot, so the public getters read it without locking.
+ * updateRumGlobalAttributes rebuilds the snapshot and brings the RUM monitor in line with it
+ * without emptying the monitor first, while set adds a single additional-properties entry and
+ * pushes only that key. Outside init, both mutators replace the snapshot only while holding
+ * attributeUpdateLock.
  */
 package com.squareup.datadog
 
@@ -47,21 +49,21 @@
   environmentResolver: EnvironmentResolver,
   datadogEnvironment: DatadogEnvironment,
 ) : DatadogAttributes, DatadogAttributeUpdater {
-  // Returns whichever snapshot was published last; a caller holding this map keeps the old copy
-  // after later updates, because each update builds a new map with toMap.
+  // Returns the map of whichever snapshot was published last; a caller holding this map keeps the
+  // old copy after later updates, because each update builds a new snapshot.
   override val globalAttributes: Map<String, Any>
     get() {
-      return globalAttributesSnapshot
+      return snapshot.attributes
     }
 
   override val globalAttributesWithContextNamespace: Map<String, Any>
     get() {
-      return globalAttributesWithContextNamespaceSnapshot
+      return snapshot.withContextNamespace
     }
 
   override val globalAttributesWithContextNamespaceStrings: Map<String, String>
     get() {
-      return globalAttributesWithContextNamespaceStringsSnapshot
+      return snapshot.withContextNamespaceStrings
     }
 
   override val buildFlavor: BuildFlavor = posBuild.buildFlavor
@@ -90,26 +92,13 @@
   // Computed once per instance and also stored as the "session-token" attribute.
   override val sessionToken: String = ProcessUniqueId.getUniqueId()
 
-  // Holds both the fixed entries from init and the changing entries rebuilt by
-  // buildGlobalAttributes; it is the source the mirrors and snapshots are derived from.
-  private val _globalAttributes = mutableMapOf<String, Any>()
-
-  /**
-   * Same as [_globalAttributes] but with the keys prefixed with 'context.'.
-   */
-  private val _globalAttributesWithContextNamespace = mutableMapOf<String, Any>()
-
-  /**
-   * Only the String-valued entries of [_globalAttributesWithContextNamespace].
-   */
-  private val _globalAttributesWithContextNamespaceStrings = mutableMapOf<String, String>()
-
-  // Snapshot backing fields for lock-free reads.
-  @Volatile private var globalAttributesSnapshot: Map<String, Any> = emptyMap()
-  // Each snapshot is replaced as a whole, never mutated, so readers see either the old map or the
-  // new one.
-  @Volatile private var globalAttributesWithContextNamespaceSnapshot: Map<String, Any> = emptyMap()
-  @Volatile private var globalAttributesWithContextNamespaceStringsSnapshot: Map<String, String> = emptyMap()
+  // Holds only the entries that are settled at construction. It is filled in init and never
+  // changes afterwards; the changing entries are added to a copy of it by buildSnapshot.
+  private val fixedAttributes = mutableMapOf<String, Any>()
+
+  // Backs all three attribute getters for lock-free reads. It is replaced as a whole, never
+  // mutated, so an update reaches the three maps in one step.
+  @Volatile private var snapshot: AttributeSnapshot
 
   // Read and written without the lock; it is not part of the global attributes.
   @Volatile
@@ -119,8 +108,8 @@
   // across the life of the app.
   private val internalSettableAttributes = mutableMapOf<String, String>()
 
-  // Guards the three mutable maps and internalSettableAttributes against concurrent
-  // updateRumGlobalAttributes and set calls.
+  // Guards internalSettableAttributes, the replacement of the snapshot and the matching monitor
+  // calls against concurrent updateRumGlobalAttributes and set calls.
   private val attributeUpdateLock = Any()
 
   // Initializers run in textual order, so this block must stay below the map and property
@@ -150,8 +139,8 @@
     addIfNotNull("server-environment-url", serverEnvironmentUrl)
     addIfNotNull("build-flavor", buildFlavor.name)
 
-    // Runs buildGlobalAttributes too, so mode and journey entries are present from construction.
-    setupBackingFields()
+    // Reads the providers too, so mode and journey entries are present from construction.
+    snapshot = buildSnapshot()
   }
 
   private fun addIfNotNull(
@@ -159,92 +148,63 @@
     value: Any?
   ) {
     // A null value skips the write and leaves any existing entry for that key in place.
-    value?.let { _globalAttributes[key] = it }
-  }
-
-  /**
-   * Rebuilds the internal backing fields from the current state of the attributes.
-   */
-  private fun setupBackingFields() {
-    // Must run first, since both mirrors are derived from the rebuilt map.
-    buildGlobalAttributes()
-
-    // Clearing first makes a key removed from _globalAttributes, such as an ended journey, also
-    // drop out of the mirrors.
-    _globalAttributesWithContextNamespace.clear()
-    _globalAttributesWithContextNamespaceStrings.clear()
-
-    _globalAttributes.forEach { (key, value) ->
-      val attributeWithContextNamespace = "context.$key"
-
-      _globalAttributesWithContextNamespace[attributeWithContextNamespace] = value
-
-      if (value is String) {
-        _globalAttributesWithContextNamespaceStrings[attributeWithContextNamespace] = value
-      }
-    }
-
-    // Snapshots are published only after all three maps are rebuilt.
-    updateSnapshots()
-  }
-
-  private fun updateSnapshots() {
-    globalAttributesSnapshot = _globalAttributes.toMap()
-    globalAttributesWithContextNamespaceSnapshot = _globalAttributesWithContextNamespace.toMap()
-    globalAttributesWithContextNamespaceStringsSnapshot = _globalAttributesWithContextNamespaceStrings.toMap()
-  }
-
-  // Clearing and then re-adding every entry removes stale attributes from the monitor; holding the
-  // lock keeps a concurrent set from interleaving.
+    value?.let { fixedAttributes[key] = it }
+  }
+
+  // Holding the lock across both steps keeps a concurrent set from interleaving.
   override fun updateRumGlobalAttributes() {
     synchronized(attributeUpdateLock) {
-      setupBackingFields()
-
-      val rumMonitor = datadogFunctions.rumMonitor
-
-      rumMonitor.clearAttributes()
-
-      // Reads the snapshot that setupBackingFields has just published.
-      globalAttributes.forEach {
-        rumMonitor.addAttribute(it.key, it.value)
-      }
+      val updatedSnapshot = buildSnapshot()
+      snapshot = updatedSnapshot
+      replaceMonitorAttributes(updatedSnapshot.attributes)
     }
   }
 
   /**
-   * Rebuilds the global attributes map with the latest information.
+   * Makes [attributes] the only attributes on the RUM monitor.
+   *
+   * The monitor is never emptied on the way, so an event recorded during the replacement still
+   * carries every attribute that was set before and continues to apply.
+   */
+  private fun replaceMonitorAttributes(attributes: Map<String, Any>) {
+    val rumMonitor = datadogFunctions.rumMonitor
+
+    // Adding comes first, so a changed value goes straight from old to new.
+    attributes.forEach { (key, value) ->
+      rumMonitor.addAttribute(key, value)
+    }
+
+    // Asking the monitor for its keys also finds attributes that did not come from this class. The
+    // keys are collected into a list before any of them is removed.
+    val staleKeys = rumMonitor.getAttributes().keys.filter { key -> key !in attributes }
+    staleKeys.forEach { key -> rumMonitor.removeAttribute(key) }
+  }
+
+  /**
+   * Builds a snapshot of the global attributes with the latest information.
    *
    * The result of this function is our full set of global attributes that will be
    * applied to RUM events.
    */
-  private fun buildGlobalAttributes() {
-    // These keys are removed before re-adding, so a provider that now returns null drops the old
-    // value.
-    _globalAttributes.remove("mode_id")
-    _globalAttributes.remove("active-user-journey-names")
-    _globalAttributes.remove("active-user-journey-ids")
-
-    // Remove internal attributes first since we remove and re-add based of [internalSettableAttributes]
-    val keysToRemove =
-      _globalAttributes.keys.filter { key ->
-        key.startsWith("additional-properties.")
-      }
-    // The keys are collected into a list first, because removing entries while iterating the live
-    // key view would throw ConcurrentModificationException.
-    keysToRemove.forEach { key -> _globalAttributes.remove(key) }
+  private fun buildSnapshot(): AttributeSnapshot {
+    // Starting from the fixed entries alone means that a provider that now returns null drops its
+    // old value.
+    val attributes = fixedAttributes.toMutableMap()
 
     modeIdTrackingProvider.modeTrackingId.value?.let {
-      _globalAttributes["mode_id"] = it
-    }
-
-    userJourneyState.getJourneyNames()?.let { _globalAttributes["active-user-journey-names"] = it }
-    userJourneyState.getJourneyIds()?.let { _globalAttributes["active-user-journey-ids"] = it }
-
-    // Re-adds every stored pair, e.g. key "a" with value "x" becomes "additional-properties.a" =
+      attributes["mode_id"] = it
+    }
+
+    userJourneyState.getJourneyNames()?.let { attributes["active-user-journey-names"] = it }
+    userJourneyState.getJourneyIds()?.let { attributes["active-user-journey-ids"] = it }
+
+    // Adds every stored pair, e.g. key "a" with value "x" becomes "additional-properties.a" =
     // "x".
     internalSettableAttributes.forEach { (key, value) ->
-      _globalAttributes["additional-properties.$key"] = value
-    }
+      attributes["additional-properties.$key"] = value
+    }
+
+    return AttributeSnapshot(attributes)
   }
 
   override fun set(
@@ -258,17 +218,41 @@
         val attributeKey = "additional-properties.$key"
         // This is an incremental update without a full rebuild, so mode and journey entries are
         // not refreshed here.
-        _globalAttributes[attributeKey] = value
-
-        val attributeWithContextNamespace = "context.$attributeKey"
-        _globalAttributesWithContextNamespace[attributeWithContextNamespace] = value
-        _globalAttributesWithContextNamespaceStrings[attributeWithContextNamespace] = value
-
-        updateSnapshots()
+        snapshot = snapshot.withEntry(attributeKey, value)
 
         // Only this key is sent to the monitor; other attributes stay as they were.
         datadogFunctions.rumMonitor.addAttribute(attributeKey, value)
       }
     }
   }
+
+  /**
+   * One complete state of the global attributes. Both mirrors are derived from [attributes], so
+   * the three maps of a snapshot always agree with each other.
+   */
+  private class AttributeSnapshot(val attributes: Map<String, Any>) {
+    /**
+     * Same as [attributes] but with the keys prefixed with 'context.'.
+     */
+    val withContextNamespace: Map<String, Any> =
+      attributes.mapKeys { (key, _) -> "context.$key" }
+
+    /**
+     * Only the String-valued entries of [withContextNamespace].
+     */
+    val withContextNamespaceStrings: Map<String, String> =
+      buildMap<String, String> {
+        withContextNamespace.forEach { (key, value) ->
+          if (value is String) {
+            put(key, value)
+          }
+        }
+      }
+
+    // Returns a new snapshot and leaves this one as it is for readers that still hold its maps.
+    fun withEntry(
+      key: String,
+      value: String
+    ): AttributeSnapshot = AttributeSnapshot(attributes + (key to value))
+  }
 }
